When an inventory load finishes, the sale banners view model is told SUCCESS before the new title and banner list are in place, and ERROR before the error is recorded. Anything reacting to the state can therefore read values left over from an earlier load. A success payload of the wrong shape is worse: SUCCESS is announced and then the handler throws. The network state should change only once the values that belong to it are set, and an unusable payload should still throw but leave the view model as it was.

The handler takes a finished result and moves it into the view model. In the success branch its first statement is setNetworkState2(LoadState.SUCCESS). Only then does it cast the payload to BadgeResult, pull out the title and the list, and set mutableTitle and mutableBanners. The failure branch has the same shape, with LoadState.ERROR first and setError second. The header comment even records this as the intended sequence.

That sequence matters because of how LiveData behaves. A setValue call on the main thread notifies active observers before it returns. The two banner fields are evidently MutableLiveData, and setNetworkState2 probably feeds something similar. If so, whoever observes the state runs inside that first call, at a moment when the title and list have not been touched. The state says the load is done while the data still belongs to the previous one.

Take a view model that holds the title "Spring" with two banners, and a success carrying "Summer" with three. Under the present lines, code that reacts to SUCCESS and reads the fields finds "Spring" and two banners, and the new values arrive just afterwards. With the state set last, the same code finds "Summer" and three banners. On a failure following an earlier failure, a reader reacting to ERROR now can pick up the older error, and with the new order it gets the current one.

The second weakness comes from the casts sitting after the state change. Suppose the payload is a BadgeResult whose first is "Summer" but whose second is a String. Today SUCCESS is set, the cast to List throws a ClassCastException, and neither the title nor the list is updated, so the view model claims a success that never delivered anything. A success whose data is null ends the same way, with a NullPointerException on reading first. If every read happens before any write, the same exceptions are thrown, but the state, title and list all keep the values they had.

I considered turning a bad payload into the ERROR state instead of letting it throw. I decide against it, because setError needs a value, and the only one this handler ever has comes from a PushAgreementFailure. Inventing one here would mean guessing at what the view model accepts, and it would also hide a mismatch with InventoryBannersMapper that is a programming mistake. The exception should stay loud. It just should not leave a false SUCCESS behind.

Simply moving the state line to the bottom of each branch would fix the order, but the reason for it would be easy to lose, since the present layout looks just as natural. I would rather give each outcome its own small private method with three visible phases for success: read the payload, set the values, announce the state. Then invokeSuspend only decides which outcome applies, and the comments about the payload's shape and the main thread sit next to the statements they explain. Both methods can be static, as they need nothing but the view model and the result.

Some things are deliberately left alone. The title is still set before the list, so an observer of the title alone can still see the old list for a moment. Two separate fields cannot be updated as one, and the network state is the sensible signal that both are ready. A null title or list inside a well-formed BadgeResult passes through as it does now. A result that is neither success nor failure still falls past both branches and changes nothing.

The visible consequence for observers is the reversed order, and that deserves a check. An observer of the title or banners that consults the network state during its own callback will now see the state from before this result, not SUCCESS. Code written that way probably should react to the state instead. I also want to confirm that setNetworkState2 does not clear a stored error, because setError will now run before it. The header comment has to change too, since it describes the old sequence.

A test should record the order of notifications. With an observer on the state that reads the title and list, a success with "Summer" and three banners must yield exactly those values at the time SUCCESS is seen. A failure must have its error stored by the time ERROR is seen. A third case should pass a payload whose second is not a List, expect the ClassCastException, and then verify that the state, title and list are all what they were beforehand.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished inventory load to a SaleBannersViewModel. On success it publishes the title
- * and banner list, and on failure it records the error, each time after setting the matching
- * network state. The two-argument invoke takes a coroutine scope and a continuation, builds a
+ * and banner list, and on failure it records the error. The matching network state is set last in
+ * both cases, so that whoever reacts to the state already finds the values that belong to it.
+ * The two-argument invoke takes a coroutine scope and a continuation, builds a
  * fresh handler and runs invokeSuspend. That method has no suspension point, so it completes
  * before Unit is returned.
  */
@@ -37,23 +38,36 @@
         final PushAgreementResult result = this.$result;
         final SaleBannersViewModel viewModel = this.this$0;
         if (result instanceof PushAgreementSuccess) {
-            viewModel.setNetworkState2(LoadState.SUCCESS);
-            // Expects the BadgeResult built by InventoryBannersMapper, where first is the title
-            // and second is the List of SaleBanner.
-            final BadgeResult it = (BadgeResult) ((PushAgreementSuccess) result).data;
-            final String s = (String) it.first;
-            final List list = (List) it.second;
-            // MutableLiveData.setValue must run on the main thread, so this handler has to be
-            // launched there.
-            viewModel.mutableTitle.setValue(s);
-            viewModel.mutableBanners.setValue(list);
+            publishSuccess(viewModel, (PushAgreementSuccess) result);
         }
         else if (result instanceof PushAgreementFailure) {
-            viewModel.setNetworkState2(LoadState.ERROR);
-            viewModel.setError(((PushAgreementFailure) result).error);
+            publishFailure(viewModel, (PushAgreementFailure) result);
         }
         // A result that is neither a success nor a failure leaves the view model unchanged.
         return Unit.INSTANCE;
+    }
+
+    // Reads the whole payload before touching the view model, so a payload of the wrong shape
+    // throws while the view model still holds what it held before.
+    private static void publishSuccess(final SaleBannersViewModel viewModel, final PushAgreementSuccess success) {
+        // Expects the BadgeResult built by InventoryBannersMapper, where first is the title
+        // and second is the List of SaleBanner.
+        final BadgeResult content = (BadgeResult) success.data;
+        final String title = (String) content.first;
+        final List banners = (List) content.second;
+
+        // MutableLiveData.setValue must run on the main thread, so this handler has to be
+        // launched there. It notifies active observers before it returns, which is why the
+        // state may only follow once both values are in place.
+        viewModel.mutableTitle.setValue(title);
+        viewModel.mutableBanners.setValue(banners);
+        viewModel.setNetworkState2(LoadState.SUCCESS);
+    }
+
+    // Records the error before announcing it, so ERROR is not seen next to an older error.
+    private static void publishFailure(final SaleBannersViewModel viewModel, final PushAgreementFailure failure) {
+        viewModel.setError(failure.error);
+        viewModel.setNetworkState2(LoadState.ERROR);
     }
 
     public InventoryResultHandler(final PushAgreementResult $result, final SaleBannersViewModel this$0, final Continuation continuation) {
